The counting game spells out its size of ten apples in many separate places. The spinner choices are eleven hand-written entries, "0" to "10". The apple views are fetched one line per id. The array size, two hide loops and the random draw each carry their own literal 10 or "10-0". Nothing ties these together, so changing the number of apples means finding and matching every copy. A missed copy leaves answers that can never be right, or an index that runs past the array.

I want the apple layout ids to be the single source for how many apples exist. The game must behave exactly as it does today.

The activity sizes its game in several independent ways. In onCreate, the spinner's items come from eleven consecutive list.add calls with the literals "0" through "10". In UI(), the apples array is allocated as new ImageView[10] and filled by ten lines of the form apples[n] = findViewById(R.id.AppleN+1). A loop with a hard-coded bound of 10 then hides them. The reset button's onClick repeats that same hide loop with its own literal 10. ShowApples draws the count with new Random().nextInt(10-0) + 0. The "- 0" and "+ 0" look like leftovers from a generic "random between min and max" pattern and add nothing.

All of these numbers must agree. The draw must never exceed the array length minus one, or the reveal loop in ShowApples indexes past the end. The spinner must list every count from 0 up to the array length, or some drawn counts can never be answered. The two hide loops must cover the whole array, or apples from a previous round stay visible. Today they agree only because each literal was typed consistently. That is the awkward idiom I want to remove: the same fact repeated instead of stated once.

The natural single source is the list of apple view ids. The ids are the one thing that really has to be enumerated by hand, because each names a separate view in the layout. I will declare a private static final int array, APPLE_IDS, holding R.id.Apple1 through R.id.Apple10 in display order. Every other size can then be derived from APPLE_IDS.length.

I considered building the ids at runtime with getResources().getIdentifier("Apple" + i, ...). That would remove even the enumeration, but it trades compile-time checking for a string lookup. A renamed view would then fail silently with id 0 and turn into a null at findViewById. It is also slower and can be confused by resource shrinking. I also considered a plain integer constant for the count, next to the unchanged ten findViewById lines. That still leaves two things, the constant and the id lines, that must be kept in step. Deriving the count from the id array leaves one.

With the array in place, UI() allocates apples with new ImageView[APPLE_IDS.length] and fills it in a loop with apples[i] = findViewById(APPLE_IDS[i]). The file already assigns findViewById results straight into ImageView slots, so the generic return type inference works exactly as it does now. The order is preserved: index 0 gets R.id.Apple1 and index 9 gets R.id.Apple10, just as the hand-written lines did.

The hide loop appears twice with identical bodies, once at the end of UI() and once in the reset handler. I will pull it into a small private method, HideApples(), following the capitalised method naming the file already uses for UI, ShowApples and ClickListeners. It loops to apples.length, so it can never disagree with the array it walks. UI() calls it where the loop stood. The reset handler calls it just before ShowApples(), so the existing contract holds: ShowApples only reveals and callers hide first. The comment inside ShowApples that states this contract remains accurate.

The random draw becomes new Random().nextInt(APPLE_IDS.length). With ten ids this is nextInt(10), the same call the current expression reduces to, with values 0 to 9. The comment above it will say that the value is an index into APPLE_IDS. The javadoc on NumbersOfApples currently says "Random value from 0 to 9". I will reword it to say from 0 to APPLE_IDS.length - 1, keeping the concrete 0 to 9 for the present ten apples. It should not claim a range that would go stale if the array grew.

The spinner list becomes a loop from 0 to APPLE_IDS.length inclusive, adding String.valueOf(i). That yields exactly "0", "1", … "10", eleven items at positions 0 to 10, matching today's list item for item. The comment above the list explains that position equals value and that "0" is never correct. It stays true, and I will phrase its range in terms of APPLE_IDS.length with 10 as today's value.

Take a concrete draw. Suppose nextInt returns 3. Under the current lines, NumbersOfApples is 3 + 0 = 3, apples[0] to apples[3] become visible, and the child must pick the spinner item "4". The judging code compares the selected text to String.valueOf(NumbersOfApples + 1), which is "4". Under the new lines, NumbersOfApples is nextInt(10) = 3, the same four views are revealed through the same loop, and the spinner item at position 4 is still the string "4", built by String.valueOf(4) instead of a literal. The comparison in onItemSelected is untouched and sees the same strings.

The extreme draw is 9. Today apples[0] through apples[9] show, ten apples, and "10" is the right answer, the last spinner item. After the change the draw's bound comes from APPLE_IDS.length, the top spinner entry is String.valueOf(10) = "10", and the reveal touches index 9 at most. There is no off-by-one. The hide loop's bound of i < apples.length equals the old i < 10.

Nothing outside the file is affected. NumbersDialog starts the activity with a plain Intent, and the test only names the class. No public member changes name or signature. APPLE_IDS and HideApples are private. The R.id values are constant ints, so a static final int array initialised from them is fine in this app module. The flags notFirstTime and notAfterReset, the MediaPlayer handling and the key handling are not part of this concern, and I leave them alone.

The real payoff is maintenance. If a designer adds an eleventh apple view to the layout, one line in APPLE_IDS makes the spinner offer "11", lets the draw reach index 10 and makes both hide paths include the new view. Today the same change needs six coordinated edits, and any slip either crashes with an index error or makes a count unanswerable.

A test should pin down that nothing visible changes. After onCreate, the spinner adapter should hold exactly eleven items, and the item at each position p should equal String.valueOf(p). All apples should start invisible. The number of visible apples should be NumbersOfApples + 1, always between 1 and 10. After a reset, no apple from the earlier round should remain visible beyond the newly drawn count. A separate check that APPLE_IDS.length equals the adapter count minus one would guard the relationship directly if the array ever grows.

@@ -34,8 +34,24 @@
 	private MediaPlayer Speaker;
 	private Spinner spinner1;
 	/**
-	 * Random value from 0 to 9: the index of the last visible apple, so the shown count and the
-	 * correct answer are one more.
+	 * Ids of the apple images in display order. Its length is the largest count the game can
+	 * show, and it sizes the apples array, the random draw and the spinner's choices.
+	 */
+	private static final int[] APPLE_IDS = {
+		R.id.Apple1,
+		R.id.Apple2,
+		R.id.Apple3,
+		R.id.Apple4,
+		R.id.Apple5,
+		R.id.Apple6,
+		R.id.Apple7,
+		R.id.Apple8,
+		R.id.Apple9,
+		R.id.Apple10
+	};
+	/**
+	 * Random value from 0 to APPLE_IDS.length - 1 (0 to 9 with ten apples): the index of the last
+	 * visible apple, so the shown count and the correct answer are one more.
 	 */
 	private int NumbersOfApples = 0;
 	private boolean notFirstTime = false;
@@ -49,20 +65,12 @@
         
     	spinner1 = findViewById(R.id.spinner1);
 
-		// Items sit at positions 0 to 10, so each position equals its value; "0" is offered but
-		// never correct, since at least one apple is always shown.
+		// Items sit at positions 0 to APPLE_IDS.length (0 to 10 with ten apples), so each position
+		// equals its value; "0" is offered but never correct, since at least one apple is always
+		// shown.
 		List<String> list = new ArrayList<String>();
-		list.add("0");
-		list.add("1");
-		list.add("2");
-		list.add("3");
-		list.add("4");
-		list.add("5");
-		list.add("6");
-		list.add("7");
-		list.add("8");
-		list.add("9");
-		list.add("10");
+		for(int i = 0; i <= APPLE_IDS.length; i++)
+			list.add(String.valueOf(i));
 
 		
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -84,8 +92,8 @@
     
     private void ShowApples()
     {
-    	//Set the random number
-    	NumbersOfApples =  new Random().nextInt(10-0) + 0;
+    	//Set the random number: an index into APPLE_IDS, 0 to 9 with ten apples
+    	NumbersOfApples = new Random().nextInt(APPLE_IDS.length);
     	
     	// Shows apples[0] through apples[NumbersOfApples] and hides none, so callers hide all
     	// apples first. Example: nextInt returns 3, apples 0 to 3 show, four apples are visible
@@ -103,22 +111,20 @@
     	((TextView)findViewById(R.id.Rnum_game)).setTypeface(MainActivity.tf);
     	//=========ImageViews=========
     	answer = findViewById(R.id.answer);
-    	apples = new ImageView[10];
-    	apples[0] = findViewById(R.id.Apple1);
-    	apples[1] = findViewById(R.id.Apple2);
-    	apples[2] = findViewById(R.id.Apple3);
-    	apples[3] = findViewById(R.id.Apple4);
-    	apples[4] = findViewById(R.id.Apple5);
-    	apples[5] = findViewById(R.id.Apple6);
-    	apples[6] = findViewById(R.id.Apple7);
-    	apples[7] = findViewById(R.id.Apple8);
-    	apples[8] = findViewById(R.id.Apple9);
-    	apples[9] = findViewById(R.id.Apple10);
+    	apples = new ImageView[APPLE_IDS.length];
+    	for(int i = 0; i < APPLE_IDS.length; i++)
+    		apples[i] = findViewById(APPLE_IDS[i]);
     	//Hide all the apples
-    	for(int i = 0; i < 10; i++)
-		    apples[i].setVisibility(View.INVISIBLE);
+    	HideApples();
 
     	answer.setVisibility(View.INVISIBLE);
+    }
+    
+    // Hides every apple; ShowApples() only reveals, so this runs before each new draw.
+    private void HideApples()
+    {
+    	for(int i = 0; i < apples.length; i++)
+    		apples[i].setVisibility(View.INVISIBLE);
     }
     
     private void ClickListeners()
@@ -128,8 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				for(int i = 0; i < 10; i++)
-				    apples[i].setVisibility(View.INVISIBLE);
+				HideApples();
 				ShowApples();
 				answer.setVisibility(View.INVISIBLE);
 				spinner1.setEnabled(true);
